The certificate push test issues only one certificate to the student before it follows the push. A detail screen that ignores the number in the push and shows whatever certificate the student has would therefore still pass. We want coverage for a student who holds several certificates and gets a push for one that is neither the first nor the latest. The detail, the shared text, the copied credential ID and the downloaded PDF must all belong to the named certificate, and the others must not be downloaded. The existing single-certificate case must keep every check it has.

The present test signs one student in, issues a single certificate, CK-2026-0042 with the name "English Level 1", and then builds a push whose extraParams carry that same number. Every check after the two hops compares against this one certificate: the loaded name, the shared text, the clipboard and the PDF. The file header says the chain holds only if every hop passes the push data on. With one certificate in the account, the name, share, clipboard and PDF checks cannot fully back that claim.

The cause is the data and not the assertions. Suppose the detail drops the number and falls back to the first certificate of the signed-in student. Under the present lines the first certificate is "English Level 1", so the name assertion passes, the share text is "English Level 1 CK-2026-0042", and the copy and download checks pass too. A fallback to the most recent certificate gives the same values. The test cannot tell the right certificate from the only certificate.

I want a case where those answers differ. Two certificates are not quite enough: if the push names the older one, a detail that always shows the first still passes, and if it names the newer one, a detail that always shows the latest still passes. So I issue three, CK-2026-0051, CK-2026-0052 and CK-2026-0053, named "English Level 1", "English Level 2" and "English Level 3", and push the middle one. A detail that picks the first now yields "English Level 1" where "English Level 2" is expected, and one that picks the latest yields "English Level 3". Both fail at the name assertion.

I could simply issue extra certificates inside the existing test, which is the smallest change. I prefer to keep the single-certificate case, because it is the plain path, and a failure there means something different from a failure only when there is a choice to make. If the plain case passes and the new one fails, the push still opens a working detail and the selection by number is the suspect. Merging the two would lose that hint.

The new case needs the same journey, so copying the body would leave two long sequences to keep in step. Instead, the journey becomes a private function, followPushToPdf, which takes the certificate number and name, and the two tests stay short. The existing steps remain where they are and in the same order; only the literals that identify the certificate become parameters. For CK-2026-0042 and "English Level 1" the interpolated strings come out identical to today's: the JSON in extraParams, the expected share text, the label "Credential ID: CK-2026-0042", and the file name CK-2026-0042.pdf. No check is loosened for the first case.

The setup moves into its own helper, signInWithCertificates, which takes number-to-name pairs and issues them in the order given. That order matters, since "middle" only means something if the certificates are created one after another. It still runs before any screen starts, so the certificates exist by the time the detail fetches one, and I keep that comment with its wording adjusted to the plural. I call signIn on the backend once and reuse its result for all three, so the setup does not sign in again for each certificate.

The download deserves one more check. The PDF's name and content already prove that the named certificate is saved, but they say nothing about its neighbours. followPushToPdf therefore returns the file it waited for, and the new test asserts that neither CK-2026-0051.pdf nor CK-2026-0053.pdf exists beside it. I look for those two names and do not compare the whole directory listing, because the app may well keep unrelated files there and this test should not care about them.

Both tests use the same student account. If the test backend outlives a single test, CK-2026-0042 could still be present when the second one runs. That is probably harmless, because the new numbers are distinct and the push names exactly one of them; an extra certificate only gives a wrong selection more ways to show itself. Whether signing the same student in twice is acceptable to the host helper still has to be checked, though the name suggests an ordinary login.

What the new case pins down is that the number in the push decides the certificate at every visible step: the name is "English Level 2", the share text is "English Level 2 CK-2026-0052", the clipboard holds CK-2026-0052, and the PDF contains the same name and number. The header comment describes a single issued certificate, so I extend it to mention the second case and why the middle certificate is the one chosen.

@@ -3,7 +3,9 @@
  * the splash starts with the push's extras and forwards to the home. The home then forwards to the
  * certificate detail. Once the detail has loaded that certificate, the test shares it, copies its
  * credential ID and downloads its PDF. Each screen is started from the intent the previous one
- * launched, so the chain holds only if every hop passes the push data on.
+ * launched, so the chain holds only if every hop passes the push data on. A second case gives the
+ * student three certificates and pushes the middle one, so that a detail showing the first or the
+ * latest certificate instead of the named one fails.
  */
 package com.cydevo.passport
 
@@ -33,14 +35,39 @@
 
     @Test
     fun aCertificatePushOpensTheStudentsCertificateDetail() {
+        signInWithCertificates("CK-2026-0042" to "English Level 1")
+        followPushToPdf("CK-2026-0042", "English Level 1")
+    }
+
+    @Test
+    fun aPushForOneOfSeveralCertificatesOpensTheOneItNames() {
+        // The push names the middle certificate, so neither the first nor the latest one will do.
+        signInWithCertificates(
+            "CK-2026-0051" to "English Level 1",
+            "CK-2026-0052" to "English Level 2",
+            "CK-2026-0053" to "English Level 3"
+        )
+        val pdf = followPushToPdf("CK-2026-0052", "English Level 2")
+        // Only the named certificate is downloaded.
+        assertTrue(listOf("CK-2026-0051", "CK-2026-0053").none { pdf.resolveSibling("$it.pdf").exists() })
+    }
+
+    /** Signs the student in and issues the given certificates, each a number and a name, in order. */
+    private fun signInWithCertificates(vararg certificates: Pair<String, String>) {
         Host.signIn("citra.cert@example.com")
         val backend = HostCydevoApplication.backend
-        // The certificate is issued before any screen starts, so it already exists when the detail
-        // fetches it, and its number is the one the push's extraParams names below.
-        backend.signIn().issueCertificate(backend.findByEmail("citra.cert@example.com"), "CK-2026-0042", "English Level 1", "English")
+        val issuer = backend.signIn()
+        // The certificates are issued before any screen starts, so they already exist when the
+        // detail fetches the one the push names.
+        for ((number, name) in certificates) {
+            issuer.issueCertificate(backend.findByEmail("citra.cert@example.com"), number, name, "English")
+        }
+    }
 
+    /** Follows a push for the certificate to its detail, shares it, copies its ID and returns the downloaded PDF. */
+    private fun followPushToPdf(certificateNumber: String, certificateName: String): File {
         val push = Intent().putExtra("templateCode", "PRIVATE_CERTIFICATE").putExtra("title", "Your certificate is ready")
-            .putExtra("extraParams", """{"certificateNumber":"CK-2026-0042"}""")
+            .putExtra("extraParams", """{"certificateNumber":"$certificateNumber"}""")
         // Host.next gives the intent the splash launched, which must name the home rather than the
         // detail directly.
         val toHome = Host.next(Host.start(SplashScreen::class.java, push))
@@ -57,24 +84,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        assertEquals("English Level 1", detail.viewModel.certificate.value?.certificateName)
+        assertEquals(certificateName, detail.viewModel.certificate.value?.certificateName)
 
         Host.click("Share")
         val share = Host.waitFor { shadowOf(detail).nextStartedActivity } // the share sheet
         // The share sheet is a chooser whose real share intent sits in EXTRA_INTENT; its text is
         // the certificate name, a space, then the number.
-        assertEquals("English Level 1 CK-2026-0042", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("$certificateName $certificateNumber", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT))
 
         // Tapped between share and copy, with no result of its own asserted.
         Host.click("Add to LinkedIn")
-        Host.click("Credential ID: CK-2026-0042")
+        Host.click("Credential ID: $certificateNumber")
         val clipboard = detail.getSystemService(ClipboardManager::class.java)
-        assertEquals("CK-2026-0042", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        assertEquals(certificateNumber, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
 
         Host.click(detail.getString(R.string.download_certificate))
         // The file is named after the certificate number and counts as downloaded only once it is
         // non-empty, so a just-created empty file is waited past.
-        val pdf = Host.await("the downloaded certificate") { File(detail.filesDir, "CK-2026-0042.pdf").takeIf { it.length() > 0 } }
-        assertTrue(pdf.readText().contains("English Level 1 CK-2026-0042"))
+        val pdf = Host.await("the downloaded certificate") { File(detail.filesDir, "$certificateNumber.pdf").takeIf { it.length() > 0 } }
+        assertTrue(pdf.readText().contains("$certificateName $certificateNumber"))
+        return pdf
     }
 }
